The city download runs in the background and returns at once, so whoever starts it never learns when the city tables are ready or whether the download failed. A screen that needs the cities has no way to wait for them or react to an error. Callers should be able to optionally be told the outcome once the reply has been handled. Existing callers must keep working unchanged.

Today cargarCiudades builds the request parameters, fires an asynchronous GET and returns straight away. Everything that matters happens later in the handler. onSuccess parses the reply, drops and recreates the ciudad and bigCiudad tables, inserts the rows and closes the helper. onFailure only defers to the base handler. Neither path reports back to anyone. The login screen starts the download with a fresh RenridexDbHelper and moves on. Any screen that reads the cities soon afterwards is probably racing the callback, and it cannot tell a slow download from a failed one.

I want an optional completion hook. A small nested interface with one method taking a boolean is enough: true once both tables are rebuilt and the helper is closed, false when the request fails or the reply cannot be parsed. The existing one-argument method keeps its signature and delegates with a null listener. The call in LoginActivity then compiles and behaves exactly as before. I considered returning something from the method, but the work finishes on the callback, so a return value cannot carry the result. A static flag on Global would fit the class's habit, but it forces readers to poll and cannot tell "not finished" from "failed". A listener passed per call avoids both problems.

The listener is called in three spots. In onFailure it runs after the super call with false. After db.close() it runs with true. In the JSONException catch it runs with false, after the existing logging. A reply missing "areas" or "ciudades" throws before any table is dropped. In that case false also means the old tables are still in place. A row missing a field throws midway, so false can also follow a partial rebuild, and I note that in the interface comment. Any other runtime exception, such as an SQLiteException from execSQL, escapes the handler as it does now and reports nothing. I leave that alone rather than widen the catch. Every call is guarded by a null check, so passing no listener changes nothing. The comment on onFailure that says it only defers to the base handler has to mention the listener. The handler probably runs on the thread that started the request, which for these callers is the main thread, so the listener can touch views.

Two examples. A reply with two cities and one area rebuilds both tables today and the caller hears nothing. With a listener, onCiudadesCargadas(true) arrives right after db.close(). A reply of {"ciudades":[]} today throws on getJSONArray("areas"), logs, and leaves the tables as they were. Now the listener also receives false.

A test should pin down four cases. A null listener behaves like the old call. A well-formed reply yields exactly one true. A reply missing an array yields exactly one false and leaves the tables untouched. A failed request yields exactly one false.

@@ -308,24 +308,44 @@
     }
 
     /**
+     * Receives the outcome of a city download once the reply has been handled: true after both
+     * tables were rebuilt, false when the request failed or the reply could not be parsed (a reply
+     * missing a field in a row can leave the tables partly filled).
+     */
+    public interface CiudadesListener {
+        void onCiudadesCargadas(boolean cargadas);
+    }
+
+    /**
      * Sends an asynchronous GET carrying the API key to the web service and returns at once, so
      * the city tables change later, on the callback. On a parsed reply it drops and recreates the
      * ciudad and bigCiudad tables, then fills them from the "ciudades" and "areas" arrays through
      * the helper's insert methods, and closes the helper at the end.
      */
     public static void cargarCiudades(final RenridexDbHelper db) {
+        cargarCiudades(db, null);
+    }
+
+    /**
+     * Same download as cargarCiudades(db); when a listener is given it is told, once the reply has
+     * been handled, whether the city tables were rebuilt.
+     */
+    public static void cargarCiudades(final RenridexDbHelper db, final CiudadesListener listener) {
         final RequestParams params = new RequestParams();
         params.put("tp","24");
         params.put("dt","5");
         params.put("apikey",get_api_key());
         final AsyncHttpClient client = new AsyncHttpClient();
 
-        // A failed request only defers to the base handler: nothing is retried or logged here and
-        // the stored tables are left as they were.
+        // A failed request defers to the base handler and tells the listener false: nothing is
+        // retried or logged here and the stored tables are left as they were.
         client.get(get_webservice(),params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (listener != null) {
+                    listener.onCiudadesCargadas(false);
+                }
             }
             @Override
             public void onSuccess(String response) {
@@ -379,10 +399,16 @@
                     }
 
                     db.close();
+                    if (listener != null) {
+                        listener.onCiudadesCargadas(true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Splash JSON", String.valueOf(e.getCause()));
+                    if (listener != null) {
+                        listener.onCiudadesCargadas(false);
+                    }
                 }
             }
         });
